Quick-dial slots cannot be rearranged. Once a number sits in a slot, the only way to get it into a different slot is to clear it and type the name, label, number and photo again in the editor for the new slot. Users want to reorder their grid from edit mode instead. A long press should pick up a filled slot, and the next tap should drop it on another slot. If that slot is already filled, the two slots should swap. Photos must follow their entries. The saved table must reflect the new order. Back should cancel a move that is still pending.

The slot number does several jobs at once. The adapter's init overwrites each slot view's id with its index. That index is the SparseArray key in mList. onClick uses it as the request code for the editor. QuickDialItem uses it to name the photo file, since the constructor sets photo to FILE + id. Because of this, an item is tied to its slot in three places: its key in mList, the id attribute written by save(), and the name of its photo file in private storage. Nothing in the activity ever changes any of them. The only operations are setItem, which is fed from the editor's result, and removeItem, which is fed by RESULT_FIRST_USER. To move an entry today, the user has to clear it and rebuild it by hand.

Edit mode is the natural home for rearranging. In that mode onClick already sends every tap to the editor, the edit icons are shown, and the options menu is suppressed. A plain tap is taken. A long press is free: init only registers click and focus listeners. So a long press on a filled slot in edit mode will pick that slot up, and the next tap will say where it goes. I considered a second mode constant next to MODE_EDIT, but a move is a short gesture inside edit mode, not a mode of its own. One int field holding the picked slot id, with -1 meaning nothing is picked, is simpler. I'll call it mMoveSource. It can be checked first in onClick without touching the existing branches.

The adapter gains OnLongClickListener, and init registers it on each slot next to the other two listeners. onLongClick returns false in three cases: outside edit mode, while a move is already pending, and on an empty slot. Returning false leaves the press unhandled, so the tap that follows behaves exactly as it does today. A long press in normal mode still dials a filled slot. A long press on an empty slot in edit mode still opens the editor. A long press on a second slot while one is picked simply completes the move.

onClick gets a guard at the top. If a move is pending and the tapped id differs from the source, the adapter moves the item, saves the table, and clears the pending state. Tapping the source itself just puts it back. Either way the method returns before the dial and editor logic runs. This means no editor is started with a request code during a move, so onActivityResult cannot interfere.

The move has to carry the photo file along with the item. The photo field is final and derived from the id. A copy of the item for the new slot therefore gets the right file name automatically, but the file on disk still carries the old name. I'll give QuickDialItem a small copyTo(int id) that builds a new item for the target slot with the same name, label and number.

The adapter's moveItem then renames the files through getFileStreamPath. For a swap it parks the source photo under a temporary name, renames the target photo to the source name, and renames the parked one to the target name. A missing file makes File.renameTo return false without harm, which leaves that side photo-less, and that is the right outcome. I delete the temporary file first, so a leftover from an interrupted move can never end up as someone's portrait.

The temporary name stays under the same FILE prefix. It cannot collide with any slot photo, because slot suffixes are numbers. It cannot collide with the table either, because the table uses the xml suffix. removePhoto matches names exactly, so it will never touch the temporary file.

After the files are swapped, the map has to follow. If the target held an item, its copy goes into the source key. Otherwise removeItem resets the source view to the add icon with an empty name and a hidden label, and drops the key. Then the copied source item goes into the target key. bind redraws the filled slots, loading the photos under their new names. I rely on removeItem for the empty side because bind deliberately skips empty slots, so without it the vacated view would keep showing the old entry.

Nothing about the stored format changes. save() still writes items, then item with an id attribute, then name, label and number. The photo field is never written. load() keeps reading the same layout. A file written after a move simply lists the items under their new ids.

Here is a concrete case. Slot 0 holds an entry named Office with a photo stored as QuickDial.0, and slot 3 is empty. Today, in edit mode, a long press on slot 0 does nothing beyond what a tap does, and a tap on slot 3 opens the editor with a fresh item for slot 3. After the change, the long press picks slot 0 up and leaves it highlighted. The tap on slot 3 then puts Office under key 3 with its photo in QuickDial.3, and slot 0 shows the add icon. The saved table contains one item with id 3. If slot 3 had held an entry named Home with no photo, the two would swap. Home would land in slot 0 with the empty portrait, and Office would land in slot 3 with its photo.

The picked slot needs to look picked. onFocusChange already mirrors focus into the selected state, so I reuse that highlight. It now keeps a slot selected while it is the move source. A setMoveSource helper marks the new source and hands the old source's selected state back to its focus. Clearing a move is then just setMoveSource(-1).

The back key already leaves edit mode. With a pending move, the first back press should drop the move and the second should leave the mode. Otherwise a user could leave edit mode with a highlighted slot that still waits for a drop target, and the next tap in normal mode would move it instead of dialing.

Instance state currently keeps only the mode. I'll store the pending source under a second key. On restore, I accept it only in edit mode, only when it is inside the slot range, and only when the slot still holds an item. onCreate has already built the adapter and loaded the table by then, so getItem answers correctly. The comment claiming only the mode is kept has to change, as do the class header and the adapter comment that lists its listener roles.

A test should pin down several things. It should check that a long press outside edit mode is not consumed. It should cover a move onto an empty slot and a swap of two filled slots, checking the mList keys and that save writes the new ids. It should check that photo files end up under the target names, including the case where only one side has a photo. Finally, it should check that back cancels a pending move before it leaves edit mode.

@@ -5,7 +5,9 @@
  * the SparseArray key, the request code for the editor and the photo file suffix. Slots are read
  * from the private file QuickDial.xml in onCreate, drawn in onStart and after editor results, and
  * written back after each change the editor reports. mMode switches between dialing and editing;
- * edit mode shows the edit icons and suppresses the options menu.
+ * edit mode shows the edit icons and suppresses the options menu. In edit mode a long press picks
+ * a filled slot up and the next tap moves it, photo included, onto another slot, swapping the two
+ * when both are filled; the table is written back after each move.
  */
 package cz.dorvezo.softphone;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -52,6 +55,9 @@
 	 */
 	private static final String FILE = "QuickDial.";
 	private static final String MODE_STATE_KEY = "mode";
+	private static final String MOVE_STATE_KEY = "move";
+	/** Name the source photo is parked under while two slots swap their photo files. */
+	private static final String MOVE_TEMP_PHOTO = FILE + "tmp";
 
 	/**
 	 * One slot's data; it is Serializable so it can travel in the intent extra to and from the
@@ -69,6 +75,18 @@
 		}
 
 		/**
+		 * Copy of this item's fields for slot id; the photo file name follows the new id, so the
+		 * photo file itself has to be moved separately.
+		 */
+		QuickDialItem copyTo(int id) {
+			QuickDialItem item = new QuickDialItem(id);
+			item.name = name;
+			item.label = label;
+			item.number = number;
+			return item;
+		}
+
+		/**
 		 * Load the photo from the application's private files.
 		 * @param context
 		 * @return the photo or null if not found
@@ -121,10 +139,11 @@
 
 	/**
 	 * Holds the slot views in the order init finds them, so get(i) is the view of slot i, and maps
-	 * slot ids to items in mList; it is also the click and focus listener of every slot.
+	 * slot ids to items in mList; it is also the click, long click and focus listener of every
+	 * slot.
 	 */
 	private final class QuickDialAdapter extends ArrayList<View>
-			implements OnClickListener, OnFocusChangeListener {
+			implements OnClickListener, OnLongClickListener, OnFocusChangeListener {
 		private static final long serialVersionUID = 8408949192089434699L;
 
 		private final SparseArray<QuickDialItem> mList;
@@ -166,6 +185,7 @@
 				if (v.getId() == R.id.item) {
 					v.setId(size());
 					v.setOnClickListener(this);
+					v.setOnLongClickListener(this);
 					v.setOnFocusChangeListener(this);
 					QuickDialAdapter.this.add(v);
 				}
@@ -176,6 +196,16 @@
 
 		public void onClick(View v) {
 			final int id = v.getId();
+			// While a slot is picked up for moving, the next tap drops it on the tapped slot;
+			// tapping the picked slot itself puts it back.
+			if (mMoveSource >= 0) {
+				if (id != mMoveSource) {
+					moveItem(mMoveSource, id);
+					save();
+				}
+				setMoveSource(-1);
+				return;
+			}
 			QuickDialItem item = QuickDialTableActivity.this.mAdapter.getItem(id);
 			// In normal mode a filled slot dials; an empty slot, or any slot in edit mode, opens
 			// the editor with the slot id as request code so onActivityResult knows which slot to
@@ -192,10 +222,55 @@
 			}
 		}
 
+		/**
+		 * In edit mode a long press on a filled slot picks it up for moving. Anywhere else the
+		 * press is left unhandled, so the tap that follows acts as usual.
+		 */
+		public boolean onLongClick(View v) {
+			if (mMode != MODE_EDIT || mMoveSource >= 0 || getItem(v.getId()) == null) return false;
+			setMoveSource(v.getId());
+			return true;
+		}
+
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Mirrors focus into the selected state so a slot focused with keys is drawn
-			// highlighted.
-			v.setSelected(hasFocus);
+			// highlighted; a slot picked up for moving stays highlighted either way.
+			v.setSelected(hasFocus || v.getId() == mMoveSource);
+		}
+
+		/**
+		 * Marks slot id as picked up for moving, or with -1 drops the pending move; the former
+		 * source's highlight falls back to its focus.
+		 */
+		public void setMoveSource(int id) {
+			if (mMoveSource >= 0) {
+				View old = get(mMoveSource);
+				old.setSelected(old.hasFocus());
+			}
+			mMoveSource = id;
+			if (id >= 0) get(id).setSelected(true);
+		}
+
+		/**
+		 * Moves the item of slot from to slot to together with its photo file; an item already in
+		 * slot to goes the other way, so the two slots swap.
+		 */
+		public void moveItem(int from, int to) {
+			QuickDialItem fromItem = mList.get(from), toItem = mList.get(to);
+			if (fromItem == null) return;
+			File fromPhoto = getFileStreamPath(FILE + from);
+			File toPhoto = getFileStreamPath(FILE + to);
+			File tempPhoto = getFileStreamPath(MOVE_TEMP_PHOTO);
+			// A leftover parked photo must not end up in a slot; a missing photo makes its rename
+			// fail quietly, which leaves that side without one.
+			tempPhoto.delete();
+			fromPhoto.renameTo(tempPhoto);
+			toPhoto.renameTo(fromPhoto);
+			tempPhoto.renameTo(toPhoto);
+			if (toItem != null) setItem(from, toItem.copyTo(from));
+			else removeItem(from);
+			setItem(to, fromItem.copyTo(to));
+			bind();
 		}
 
 		/**
@@ -338,6 +413,8 @@
 	private QuickDialAdapter mAdapter;
 	private TableLayout mTableView;
 	private int mMode = MODE_NORMAL;
+	/** Slot id picked up for moving in edit mode, or -1 while no move is pending. */
+	private int mMoveSource = -1;
 
 	/**
 	 * requestCode is the slot id from onClick. RESULT_OK with an item stores and redraws it,
@@ -384,9 +461,10 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the mode is kept across recreation; the slots are reloaded from the file in
-		// onCreate.
+		// Only the mode and a pending move are kept across recreation; the slots are reloaded
+		// from the file in onCreate.
 		outState.putInt(MODE_STATE_KEY, mMode);
+		outState.putInt(MOVE_STATE_KEY, mMoveSource);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -394,6 +472,11 @@
 		mMode = savedInstanceState.getInt(MODE_STATE_KEY, MODE_NORMAL);
 		// Shows or hides the edit icons so they match the restored mode.
 		mAdapter.setEditVisibility(mMode == MODE_EDIT ? View.VISIBLE : View.GONE);
+		int source = savedInstanceState.getInt(MOVE_STATE_KEY, -1);
+		// A pending move only survives in edit mode and for a slot that still holds an item.
+		if (mMode == MODE_EDIT && source >= 0 && source < mAdapter.size()
+				&& mAdapter.getItem(source) != null)
+			mAdapter.setMoveSource(source);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -433,9 +516,13 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// In edit mode the back key leaves edit mode and hides the icons instead of closing
-			// the screen.
+			// In edit mode the back key first drops a pending move, then leaves edit mode and
+			// hides the icons instead of closing the screen.
 			if (mMode == MODE_EDIT) {
+				if (mMoveSource >= 0) {
+					mAdapter.setMoveSource(-1);
+					return true;
+				}
 				mMode = MODE_NORMAL;
 				mAdapter.setEditVisibility(View.GONE);
 				return true;
